showMessage picks its icon and buttons from a bare number, and each of the six branches sets only part of the state. A number outside 0–5 changes the text but leaves whatever image, buttons and click actions an earlier call installed. A screen could show "no server" buttons under an unrelated message. Every call should fully define what the message view shows. Any value other than the known ones should give a plain message with the neutral image and no buttons. Callers should also get named values for the modes. Existing calls that pass the numbers must behave exactly as before.

Today showMessage does nothing unless a message view was registered. When one was, it makes that view visible, looks up the image, the text and the two buttons, and sets the text. It then runs an if/else-if chain over paramInt from 0 to 5. Each branch sets the visibility of both buttons and loads an image. Some branches also set a label and a click listener on one or both buttons. After the chain it hides the grid and the loading view if they exist.

The weak spot is the case the chain does not cover, and the comment after it says so openly. Any other mode only replaces the text and leaves the buttons and image as an earlier call set them. The message view is shared across calls, so those leftovers are real. Suppose a screen calls showMessage("x", 3) and later showMessage("y", 7). After the second call the text reads "y", but the no-server image is still there. The first button still says "Add" and still carries an OnOpenServerClickListener. The second button is still visible with an OnRefreshClickListener. The user then sees controls that belong to a different situation than the text describes. Under the new code the same pair of calls leaves the text "y", the no-content image, and both buttons gone with no listener attached.

The chain also makes it hard to see what each mode means. Callers pass literals like 0, and nothing in the signature says which numbers are valid. Modes 1 and 2 are identical branch for branch. Most of the chain repeats the same four operations with different arguments. The image choice and the first button's label and action are spread across the branches, not stated once per mode.

I want every mode, known or not, to produce a complete description of the message view. That means the image, the first button's visibility, label and action, and the second button's visibility and action. Nothing should depend on an earlier call. The cleanest shape is to split the decision by the thing being set, not by the mode. One private static method maps a mode to an image resource. The no-network mode gets empty_no_network, the no-server mode gets empty_no_server, and every other mode, including unknown ones, gets empty_no_content. That default matches what modes 1, 2, 4 and 5 already show, so it is the natural neutral picture.

The first button gets its own private method that takes the button and the mode. A switch picks a label and a View.OnClickListener for the four modes that show it. Mode 0 gets set_network with an OnRetryClickListener. Mode 3 gets add with an OnOpenServerClickListener. Mode 4 gets add with an OnOpenMediaServerClickListener. Mode 5 gets refresh with an OnRefreshClickListener. After the switch the method makes the button visible and applies the label and listener. The default branch hides the button, drops its listener and returns. The comment explaining that mode 0 opens the Wi-Fi settings rather than reloading moves into the mode 0 case, where it still describes the code next to it. These listener classes are already handed to setOnClickListener in the present chain, so they are click listeners, and holding them in a View.OnClickListener variable needs no new import, since View is already imported.

The second button only appears in mode 3, with an OnRefreshClickListener. A switch would be overkill there, so a plain if on the no-server mode is enough. Every other mode hides the button and clears its listener.

I considered keeping the if/else chain and just adding a final else that resets everything. That would fix the stale-state bug with fewer lines. It would still leave six places that each have to remember to set four things, and the next mode someone adds could again forget one. Splitting by target means a new mode only has to appear in the cases where it differs from the default. The default itself is always a complete, neutral state. I also considered a small table type holding image, label and listener kind per mode. The listeners have to be built with this on each call, so a table would still need a switch to construct them, and the extra type buys nothing.

For the named values I add public static final int constants on the class, one per existing mode, each keeping the number it has today. The names are MESSAGE_NO_NETWORK = 0, MESSAGE_NO_CONTENT = 1, MESSAGE_NO_RESULT = 2, MESSAGE_NO_SERVER = 3, MESSAGE_NO_MEDIA_SERVER = 4 and MESSAGE_REFRESH = 5. Because the values are unchanged, a caller that passes a literal 0 for the no-network message gets exactly what it gets today. Subclasses that pass an expression also keep working, and nothing outside this class has to change. The constants are compile-time constants, so they can serve as switch case labels. Each gets a short doc comment that says what the mode shows. Mode 2's comment says only that it looks like mode 1, because the code gives it no other meaning.

For known modes the visible result has to stay the same, so I check it case by case. For showMessage("No network", 0) the old code makes the retry button visible, hides the second button, loads empty_no_network, sets set_network and installs an OnRetryClickListener. The new code gives the same image through the mapping and the same visibility, label and listener through the mode 0 case. The second button is hidden through the else branch. For mode 1 the old code hides both buttons and loads empty_no_content. The new code does the same through both defaults. For mode 3 both buttons are visible, the first labelled add with the open-server listener, the second with the refresh listener, and the image is empty_no_server. All three match.

One small difference for known modes is that a hidden button now also loses its click listener. A button that is GONE cannot be clicked, so nothing the user sees or does changes. The point is that no earlier action survives on a control the current mode does not use. The second button's label is never set by either version, so it keeps the layout's text as before. The order inside each branch changes slightly, with the image now loaded before the buttons are set. That has no observable effect, because the method finishes before the view is drawn again.

Everything outside the mode handling stays put. The guard on emptyView, the lookups, the setText call, and hiding the grid and loading view remain in place. The doc comments change to match. The class header now says the buttons and image come from a message mode and that an unknown mode shows only the text. The comment above showMessage becomes a javadoc that names the modes and the fallback. The trailing comment about other modes leaving old state behind is false after this change, so only its last sentence survives, saying that the grid and loading view are hidden in every mode.

A test should pin down the fallback first. It would call showMessage with mode 3 and then with an unknown value such as 7 or -1. Afterwards both buttons should be GONE, have no listener, and the image should be the no-content one. Further tests should check that each of modes 0 to 5 yields the same visibility, label and listener type as the old branches. They should check that mode 3 followed by mode 1 hides both buttons, and that with no message view registered showMessage still leaves the grid and loading view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that shows one of three views at a time: a GridView, a loading view and a
  * message view, supplied through init and setViews. showMessage fills the message view with text,
- * an image and up to two buttons. Those buttons call back into the controller (onRetry) or open
+ * an image and up to two buttons, all chosen by a message mode; an unknown mode shows only the
+ * text. Those buttons call back into the controller (onRetry) or open
  * other screens, while showGrid and showEmpty select the other two views. createScrollListener
  * wraps an adapter so that idle-scroll events reach the subclass's onListScrollIdle. Paging and
  * loading state sit in protected fields for subclasses, and resetPaging zeroes the page counters.
@@ -29,6 +30,33 @@
 public abstract class BaseListController extends BaseController
         implements TaskCallback {
     /**
+     * Message mode for showMessage: no-network image and one button that opens the Wi-Fi
+     * settings screen.
+     */
+    public static final int MESSAGE_NO_NETWORK = 0;
+    /**
+     * Message mode for showMessage: no-content image and no buttons.
+     */
+    public static final int MESSAGE_NO_CONTENT = 1;
+    /**
+     * Message mode for showMessage: shown exactly like MESSAGE_NO_CONTENT.
+     */
+    public static final int MESSAGE_NO_RESULT = 2;
+    /**
+     * Message mode for showMessage: no-server image, an add button with OnOpenServerClickListener
+     * and a second button that calls onRetry.
+     */
+    public static final int MESSAGE_NO_SERVER = 3;
+    /**
+     * Message mode for showMessage: no-content image and an add button with
+     * OnOpenMediaServerClickListener.
+     */
+    public static final int MESSAGE_NO_MEDIA_SERVER = 4;
+    /**
+     * Message mode for showMessage: no-content image and a refresh button that calls onRetry.
+     */
+    public static final int MESSAGE_REFRESH = 5;
+    /**
      * This class only zeroes the page counters, in resetPaging, and always resets the two
      * together.
      */
@@ -101,7 +129,11 @@
         return new ScrollStateListener(this, paramBaseListAdapterT);
     }
 
-    // paramInt selects the icon and which action buttons are shown
+    /**
+     * paramInt is one of the MESSAGE_ modes and selects the icon and which action buttons are
+     * shown. Any other value shows the text with the no-content image and no buttons, so nothing
+     * from an earlier call stays on screen.
+     */
     public final void showMessage(String paramString, int paramInt) {
         // Without a message view nothing changes at all, not even the grid or loading view.
         if (this.emptyView != null) {
@@ -115,54 +147,11 @@
             Button secondButton = (Button) this.emptyView
                     .findViewById(R.id.message_secondary);
             textView.setText(paramString);
-            // In mode 0 the retry button opens the Wi-Fi settings screen rather than reloading
-            // anything.
-            if (paramInt == 0) {
-                retryButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
-                        R.drawable.empty_no_network));
-                retryButton.setText(R.string.set_network);
-                retryButton.setOnClickListener(new OnRetryClickListener(this));
-            } else if (paramInt == 1) {
-                retryButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
-                        R.drawable.empty_no_content));
-            } else if (paramInt == 2) {
-                retryButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
-                        R.drawable.empty_no_content));
-            } else if (paramInt == 3) {
-                retryButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
-                        R.drawable.empty_no_server));
-                retryButton.setText(R.string.add);
-                retryButton
-                        .setOnClickListener(new OnOpenServerClickListener(this));
-                secondButton.setOnClickListener(new OnRefreshClickListener(
-                        this));
-            } else if (paramInt == 4) {
-                retryButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
-                        R.drawable.empty_no_content));
-                retryButton.setText(R.string.add);
-                retryButton
-                        .setOnClickListener(new OnOpenMediaServerClickListener(
-                                this));
-            } else if (paramInt == 5) {
-                retryButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
-                        R.drawable.empty_no_content));
-                retryButton.setText(R.string.refresh);
-                retryButton.setOnClickListener(new OnRefreshClickListener(this));
-            }
-            // Any other mode only replaces the text and leaves the buttons and image as an earlier
-            // call set them. In every mode, the grid and the loading view are hidden.
+            imageView.setImageBitmap(BitmapDecoder.loadRawBitmap(this.activity,
+                    messageImage(paramInt)));
+            bindRetryButton(retryButton, paramInt);
+            bindSecondButton(secondButton, paramInt);
+            // In every mode, the grid and the loading view are hidden.
             if (this.gridView != null) {
                 this.gridView.setVisibility(View.GONE);
             }
@@ -173,6 +162,72 @@
     }
 
     /**
+     * Image for a message mode. Every mode without its own picture, unknown modes included, gets
+     * the no-content image.
+     */
+    private static int messageImage(int mode) {
+        switch (mode) {
+            case MESSAGE_NO_NETWORK:
+                return R.drawable.empty_no_network;
+            case MESSAGE_NO_SERVER:
+                return R.drawable.empty_no_server;
+            default:
+                return R.drawable.empty_no_content;
+        }
+    }
+
+    /**
+     * Sets visibility, label and action of the first button together, so a mode never inherits
+     * them from an earlier call. Modes without a first button, and unknown modes, hide it and
+     * drop its listener.
+     */
+    private void bindRetryButton(Button button, int mode) {
+        int label;
+        View.OnClickListener listener;
+        switch (mode) {
+            case MESSAGE_NO_NETWORK:
+                // The retry button opens the Wi-Fi settings screen rather than reloading
+                // anything.
+                label = R.string.set_network;
+                listener = new OnRetryClickListener(this);
+                break;
+            case MESSAGE_NO_SERVER:
+                label = R.string.add;
+                listener = new OnOpenServerClickListener(this);
+                break;
+            case MESSAGE_NO_MEDIA_SERVER:
+                label = R.string.add;
+                listener = new OnOpenMediaServerClickListener(this);
+                break;
+            case MESSAGE_REFRESH:
+                label = R.string.refresh;
+                listener = new OnRefreshClickListener(this);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The second button is only shown in MESSAGE_NO_SERVER, where it calls onRetry; every other
+     * mode hides it and drops its listener.
+     */
+    private void bindSecondButton(Button button, int mode) {
+        if (mode == MESSAGE_NO_SERVER) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OnRefreshClickListener(this));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Unlike the other toggles, this dereferences gridView directly, so the three-argument init
      * must have run.
      */
